The wallet screen shows the deposit address for the selected coin, both as text and as a QR code. Tapping the address, the QR image or the charge rows copies it to the clipboard. There is no direct way to send the address to another app, such as a chat or mail app. Users have to copy it, switch apps and paste it, which is clumsy on a phone.

A long press on any of those address views should open the system share sheet with the address that is currently on screen. A short tap should still copy the address exactly as it does today. When no address is shown, a long press should do nothing, just as the copy does nothing in that case.

Today the deposit address reaches the user in two forms. refreshViews writes it into addressText and, when it is not empty, renders it into qrImage. Four click targets copy it: llCharge, ivScan and tvAddress share one case in onClick, and rlChargeAddress repeats the same steps. Each reads addressText.getText(), puts it on the clipboard if it is not empty, and shows the copySucceed string. No other action is offered. The activity implements only View.OnClickListener, so a long press on these views falls through to the platform default, which does nothing here.

Sharing the address is the natural next step for a deposit screen. A deposit address is usually handed to someone else, or to another wallet app on the same device. The system ACTION_SEND intent covers that without adding a library or a new layout element. The only new import is android.content.Intent, which is part of the platform the file already builds on.

I want the gesture on exactly the views that copy today, so the two actions stay paired. The activity will also implement View.OnLongClickListener. bindViews will register the activity as the long-click listener on addressText and qrImage, which are already held in fields, and on llCharge and rlChargeAddress through findViewById. bindViews already registers click listeners on those same ids that way. The new registrations go after the field lookups, where the existing comment says listeners must go. I will extend that comment to mention the long press. I will also add a line to the class comment, because it currently says clicks are handled only through onClick.

onLongClick switches on the view id in the same style as onClick. The four address ids lead to a small helper that takes the text currently shown in addressText, and any other id returns false. I considered reading the address from AccountManager2 instead, but the copy path deliberately uses the on-screen text. Sharing something different from what the user sees and copies would be confusing. The helper returns early on an empty string, with no message, which mirrors the silent copy case.

The return value of onLongClick matters. If it returns false, Android treats the long press as unhandled, and releasing the finger then also delivers a normal click. For these views that would copy the address and show copySucceed right after the share sheet opens. For the four address ids I return true whether or not anything was shared, so a long press never turns into a copy. An empty address therefore does nothing at all, not even a copy, which matches the copy behaviour for an empty address anyway.

For the intent itself I use ACTION_SEND with the text/plain type and the bare address as EXTRA_TEXT. The address can then be pasted straight into another wallet's send form. I thought about putting the coin code from getSelectedCoin in the subject. However, after a spinner pick, selectCoin changes the stored coin immediately, while addressText is only rewritten once loadBalance's callback reaches refreshViews. For that short window the label would name the new coin next to the old address, which is worse than no label for money. So the share carries only what is on screen.

I wrap the intent in Intent.createChooser with a null title. A null title is allowed, and it means no new string resource is needed. Calling startActivity on the raw intent could throw ActivityNotFoundException on a device with no app that accepts plain text. The chooser handles that case with its own message instead.

Two examples. With BTC selected and a fetched address of "1AbC", addressText shows "1AbC". A tap copies it, as before. A long press on the QR image currently does nothing. After the change, it opens the share sheet with "1AbC" as the text, and releasing the finger copies nothing. With OSC selected and an empty address, addressText is "" and the QR image is invisible. A tap copies nothing today and still copies nothing. A long press on rlChargeAddress returns true and opens nothing.

Other click targets keep only their short-tap behaviour, because they get no long-click listener. These include the bind rows, the back button and the withdraw button. loadBalance, refreshViews and the network calls are untouched. The two caller screens that start this activity through Navigator.startActivity are unaffected, because the activity's constructor and entry point stay the same.

A test, probably a Robolectric one, should check three things. A long press on tvAddress with a non-empty address starts a chooser whose inner intent has ACTION_SEND, the text/plain type and that address as EXTRA_TEXT. The same press with an empty address starts no activity and shows no toast. A long press must not also trigger the clipboard copy. It should also check that a short tap still copies and shows copySucceed.

@@ -10,6 +10,7 @@
 package com.norvonor.firefox.user;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,8 +38,9 @@
 
 /**
  * Handles clicks for its own views through onClick, which switches on the clicked view's id.
+ * Long presses on the deposit address views go through onLongClick, which shares the address.
  */
-public class WalletActivity extends BaseActivity implements View.OnClickListener {
+public class WalletActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled by bindViews. The plain label pair is the headline row; the Text1 and Text2 rows are
@@ -335,11 +337,17 @@
         dgcAddressLayout = (RelativeLayout) findViewById(R.id.rlDgcAddress);
 
         // These are registered after the lookups above, because the fields must hold their views
-        // first. The address text and QR image both copy the address when tapped.
+        // first. The address text and QR image both copy the address when tapped, and share it
+        // when long-pressed.
         dgcAddressLayout.setOnClickListener(this);
         oscAddressLayout.setOnClickListener(this);
         addressText.setOnClickListener(this);
         qrImage.setOnClickListener(this);
+        // The charge rows copy on a tap as well, so a long press on them shares the same text.
+        addressText.setOnLongClickListener(this);
+        qrImage.setOnLongClickListener(this);
+        findViewById(R.id.llCharge).setOnLongClickListener(this);
+        findViewById(R.id.rlChargeAddress).setOnLongClickListener(this);
     }
 
     @Override
@@ -450,6 +458,38 @@
 
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llCharge:
+            case R.id.rlChargeAddress:
+            case R.id.ivScan:
+            case R.id.tvAddress:
+                // Shares the text currently on screen, like the copy taps. The press is consumed
+                // either way, so releasing it never also copies.
+                shareAddress(addressText.getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // hand the deposit address to another app, such as a chat or mail app
+    private void shareAddress(String address) {
+        // An empty address means there is nothing to send, so nothing opens and no message
+        // appears.
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The bare address, so it can be pasted straight into another wallet's send form.
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser shows the system's own message when no app can take plain text, instead
+        // of failing to start.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     // confirm the OSC deposit, then reload the balance
